The target constants can turn one code into a label, but nothing else. A screen that offers a frequency or status picker has to copy the list of codes and their order by hand. Nothing can tell whether a code coming from the server or from saved state is one we support. This is worst for the status filter, where an unknown value quietly shows "全部目标" just like the real "all" filter. Please add read-only, ordered access to the supported frequency and filter codes and their labels, plus a way to check whether a code is recognised. Existing lookups must behave exactly as they do now.

Today the class does three jobs. It holds the five frequency codes ("day", "week", "month", "quarter", "year") and the five filter codes, where the "all" filter is the empty string. It has two lookups that turn a frequency code into a per-period label or a current-period label. It has one lookup that turns a filter code into its label. Each lookup is a chain of equals calls on the constants, and each ends in a fallback. The frequency lookups fall back to an empty string. getFilterTypeName falls back to "全部目标".

That fallback design leaves two gaps. First, the set of supported codes lives only inside those if/else chains. Anything that wants to list them, such as a picker, a spinner or a tab row, has to write the codes out again in its own order. That list can drift out of step with this class whenever a code is added. Second, a caller cannot tell a recognised code from an unrecognised one. For frequencies it can come close: one caller already treats an empty result from getTargetFrequencyTodayName as "no frequency". For filters it cannot tell at all. getFilterTypeName("") and getFilterTypeName("archived") both return "全部目标", and getFilterTypeName(null) does too. The existing doc comment says this plainly.

I want this class, which owns the codes, to also own their order and their membership test. For frequencies I expose one read-only list, TARGET_FREQUENCIES, in the order from shortest period to longest. That matches the order of the constants and of the branches in both lookups. For filters I expose TARGET_FILTER_TYPES in the order getFilterTypeName already tests them: all, not started, processing, undone, done. Both lists are built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot reorder or add to the shared copy. That needs three java.util imports, which the class does not have yet.

I choose an unmodifiable List over a public static final String[]. A public array field can be written into by any caller, and the change would then show up everywhere. I could hand out clones of a private array instead, but that means a copy on every access and a clumsier API for adapters, which mostly want a List anyway. The constants are compile-time strings declared above each list, so static initialisation order is no concern.

The membership checks are isTargetFrequency and isFilterType. Each is a single contains call on the matching list. The list from Arrays.asList handles a null argument in contains without throwing, so null gives false for both. That is the behaviour I want. For frequencies, false comes back for exactly the inputs where both name lookups return "". For filters, the empty string is a real member and gives true, while null and unknown codes give false. That is precisely the distinction getFilterTypeName cannot make.

I also add getTargetFrequencyNames and getFilterTypeNames. They return the labels in the same order as the code lists, so a picker can show labels[i] and store codes[i]. I build them by running the existing getTargetFrequencyName and getFilterTypeName over each code, not by writing the Chinese strings a second time. That keeps one source of truth for every label: if a label changes in a lookup, the list follows. Each call returns a fresh unmodifiable list. These calls are cheap and happen rarely, so I see no reason to keep a second cached copy.

I considered adding a general "is this code valid" guard inside the existing lookups, for example throwing or returning null on unknown input. That would change what current callers get. One caller concatenates the result of getTargetFrequencyTodayName into a detail string and tests it with TextUtils.isEmpty. It relies on the empty-string fallback, and an exception there would come before the emptiness test could run. So the existing lookups stay as they are, branch for branch, fallback for fallback. The new methods sit beside them.

The doc comment on getFilterTypeName stays true, since its behaviour does not change. I extend it with one clause pointing to isFilterType as the way to tell the real "all" filter from an unknown code. That is the one place where the old comment describes a gap the new code closes.

Here are two examples under the present lines. getTargetFrequencyName("halfyear") returns "", and the only way to learn that it is unsupported is to compare against the empty string. getFilterTypeName("archived") returns "全部目标", which is indistinguishable from getFilterTypeName(""). Under the new lines those two lookups still return "" and "全部目标" respectively, character for character the same as now. In addition, isTargetFrequency("halfyear") is false, isFilterType("archived") is false, and isFilterType("") is true. getFilterTypeNames() yields 全部目标, 未开始, 进行中, 未完成, 已完成 in that order. getTargetFrequencyNames() yields 每天, 每周, 每月, 每季度, 每年.

Some edge cases are worth writing down. The empty string is a valid filter but not a valid frequency: isTargetFrequency("") is false and isFilterType("") is true. Case matters, so "Day" is not a frequency. That matches the equals-based lookups, which also reject it. TARGET_RECORD_MAX_LENGTH has nothing to do with any of this and stays untouched. No code values change, so nothing stored or sent to a server is affected.

A test should check four things. The two code lists are in the stated order and have five entries each. Calling add or set on either list throws UnsupportedOperationException. The label lists line up index by index with the lookups: for every i, getTargetFrequencyNames().get(i) equals getTargetFrequencyName(TARGET_FREQUENCIES.get(i)), and likewise for filters. The membership checks return true for every listed code and false for null, for "" in the frequency case, and for an unknown string.

The test should also pin the existing behaviour that must not move. getFilterTypeName(null) and getFilterTypeName("x") still give "全部目标". Both frequency lookups still give "" for null. getTargetFrequencyTodayName("quarter") still gives "本季". That keeps the current caller's emptiness check and string building working exactly as today.

@@ -4,6 +4,10 @@
  * constant, so a null argument matches no branch and takes the method's default result.
  */
 package com.calvovo.lib_qccommon.model.mytarget;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyTargetConstant {
     /**
@@ -26,6 +30,17 @@
      * 每年
      */
     public static final String TARGET_FREQUENCY_YEAR = "year";
+
+    /**
+     * All frequency codes in display order, from the shortest period to the longest. The list is
+     * read-only.
+     */
+    public static final List<String> TARGET_FREQUENCIES = Collections.unmodifiableList(Arrays.asList(
+            TARGET_FREQUENCY_DAY,
+            TARGET_FREQUENCY_WEEK,
+            TARGET_FREQUENCY_MONTH,
+            TARGET_FREQUENCY_QUARTER,
+            TARGET_FREQUENCY_YEAR));
 
     /**
      * Returns the per-period label, so week gives 每周; an unknown code or null gives an empty
@@ -66,6 +81,25 @@
     }
 
     /**
+     * Returns true only for one of the codes in TARGET_FREQUENCIES; null and unknown codes give
+     * false, which are exactly the inputs for which the two name lookups return an empty string.
+     */
+    public static boolean isTargetFrequency(String targetFrequency){
+        return TARGET_FREQUENCIES.contains(targetFrequency);
+    }
+
+    /**
+     * Returns the per-period labels in the same order as TARGET_FREQUENCIES, as a read-only list.
+     */
+    public static List<String> getTargetFrequencyNames(){
+        String[] names = new String[TARGET_FREQUENCIES.size()];
+        for(int i = 0; i < names.length; i++){
+            names[i] = getTargetFrequencyName(TARGET_FREQUENCIES.get(i));
+        }
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    /**
      * 未开始
      */
     public static final String TARGET_TYPE_NOT_START = "not_start";
@@ -87,8 +121,18 @@
     public static final String TARGET_TYPE_ALL = "";
 
     /**
+     * All filter codes in display order, starting with the all filter. The list is read-only.
+     */
+    public static final List<String> TARGET_FILTER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TARGET_TYPE_ALL,
+            TARGET_TYPE_NOT_START,
+            TARGET_TYPE_PROCESSING,
+            TARGET_TYPE_UNDONE,
+            TARGET_TYPE_DONE));
+
+    /**
      * The empty code and any unrecognised code, including null, all end at 全部目标. An unknown filter
-     * therefore shows the same label as the all filter.
+     * therefore shows the same label as the all filter; use isFilterType to tell the two apart.
      */
     public static String getFilterTypeName(String targetType){
         if(TARGET_TYPE_ALL.equals(targetType)){
@@ -106,6 +150,25 @@
     }
 
     /**
+     * Returns true only for one of the codes in TARGET_FILTER_TYPES, including the empty all code;
+     * null and unknown codes give false.
+     */
+    public static boolean isFilterType(String targetType){
+        return TARGET_FILTER_TYPES.contains(targetType);
+    }
+
+    /**
+     * Returns the filter labels in the same order as TARGET_FILTER_TYPES, as a read-only list.
+     */
+    public static List<String> getFilterTypeNames(){
+        String[] names = new String[TARGET_FILTER_TYPES.size()];
+        for(int i = 0; i < names.length; i++){
+            names[i] = getFilterTypeName(TARGET_FILTER_TYPES.get(i));
+        }
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    /**
      * Fixed at 1000; no method in this class enforces it.
      */
     public static final int TARGET_RECORD_MAX_LENGTH = 1000;
